Every sync of the device list rebuilds all loaded group pages, even when the groups are the same as before. A page whose group has not changed is thrown away and recreated right after it has been given fresh data, which wastes work and probably loses its view state, such as the scroll position. A sync should leave a loaded page in place while the group at its position is unchanged, and still bring its data and refreshing state up to date. Pages whose group changed or disappeared must still be rebuilt, as must every page on any other data-set change.

The cause sits in getItemPosition. It calls the superclass, ignores the result and returns POSITION_NONE for every object. When syncData calls notifyDataSetChanged, the ViewPager asks for the position of each page it holds, hears that none of them exists any more, and drops and recreates them all. Nothing in that answer depends on whether the groups are different from the previous sync.

The order inside syncData makes this more wasteful. It calls notifyLoadedFragments first, which runs syncLoadedData on each loaded page near the current item, and then notifyDataSetChanged discards those same pages. So a page with an unchanged group is brought up to date and then rebuilt anyway. The rebuild probably also costs the user the scroll position of the list, although that depends on how the fragment restores itself.

What is missing is a memory of what the pages were synced against. Today only pageCount survives a sync, and a count cannot tell whether position 1 still holds the same group. I therefore keep a copy of the groups from the last sync in syncedGroups and compare it with the new groups position by position. It has to be a copy made with toList, because the view model may reuse and mutate its own list, and a shared reference would then always equal itself.

Comparing only the counts would be simpler, but it is wrong. If one group is deleted and another is added, the count stays the same while a page now stands for a different group. Returning POSITION_UNCHANGED unconditionally fails in the same way, and it would also leave pages past the new end in the pager.

I keep a page only if two things hold: its group is equal to the one at the same position in the previous sync, and the data push of this sync actually reached it. The second condition matters because a kept page no longer gets its data from being rebuilt. A page that the push skips, for example because its lifecycle state is still INITIALIZED, falls back to POSITION_NONE and is treated as it is today.

For that, syncData needs to know which pages were reached. The walk over the pages around the current item exists twice, once for the refreshing flag and once for the data, and neither copy reports anything. I turn it into one private function, loadedPages, which returns the loaded fragments by position, and let both pushes use it. A third copy for the keep decision could drift away from the push it has to agree with.

notifyLoadedFragments keeps its signature and still returns nothing. DeviceListAllFragment calls it both without an argument and with several LoadingState values, and those calls should behave as they do now. The version that returns the pages is a private pushLoadedData, to which the public function delegates. The log texts stay as they are, including the one written for each index.

getItemPosition then answers from keptPages, a set of the page objects themselves. It returns POSITION_UNCHANGED for a member and POSITION_NONE for anything else. Using the objects avoids translating a fragment back into a position, and an unexpected object simply gets rebuilt. The set is filled just before notifyDataSetChanged and emptied right after it, which works because the ViewPager queries the adapter synchronously during that call. A notifyDataSetChanged from anywhere else finds the set empty and rebuilds everything, as before.

The refreshing flag needs attention too. At present syncData pushes data but not the flag, and a recreated page probably picks up its refreshing state while it is being set up. A kept page does not go through that, so syncData now also passes view.viewModel.isLoading to setGroupRefreshing for the pages it keeps. Pages that are about to be rebuilt get only the data push they get today.

Take groups A, B and C, current item 0 and an off-screen limit of 1, followed by a sync with the groups unchanged. The walk covers -1 to 1, so pages 0 and 1 are reached. Under the present code both receive syncLoadedData and both are then reported as POSITION_NONE and recreated. With the new code A equals A and B equals B, so both are reported as POSITION_UNCHANGED, and they keep their fragments with the data and the flag pushed in.

Now take the same three groups with current item 1, followed by a sync in which B has been deleted, leaving A and C. The walk covers 0 to 2, but pageCount is 2, so only pages 0 and 1 are considered. Page 0 still holds A and is kept. Position 1 held B and now holds C, so that page is rebuilt. The old page 2 lies past the end, is never collected, and gets POSITION_NONE. The present code rebuilds page 0 as well.

A group that moves to another position is not followed. I could return its new index from getItemPosition, but a page is probably tied to the position it was created for, so moving it would show the wrong group. Rebuilding it is the correct answer. On the first sync syncedGroups is empty, so no position passes the comparison and every page already held is rebuilt, which also covers fragments restored before any sync has run.

The comparison relies on the equality of the group objects, which still has to be checked. If each load creates new objects without an equals of their own, no page is ever kept and the behaviour is simply today's. If a group is mutated in place, it compares as unchanged and the page depends on syncLoadedData to show the difference. That is probably sufficient, since the same call already delivers the later loading stages to pages that are not rebuilt.

Tests should pin down the answers given while syncData notifies the pager. An unchanged group list keeps both loaded pages, a replaced group at position 1 rebuilds only that page, and a shorter list drops the pages past its end. A direct notifyDataSetChanged must still yield POSITION_NONE for every page, including right after a sync that kept some. One more case should check that a kept page receives both syncLoadedData and the current isLoading value, because a sync no longer refreshes it by rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one DeviceListSingleFragment page per device group and keeps the
  * loaded pages in step with the parent view's view model. The page count changes only when
- * syncData reads the group count. Every page is reported as changed, so a data-set change rebuilds
- * them. Refreshing flags and data pushes go only to the pages the pager keeps alive around the
+ * syncData reads the groups. A sync leaves a loaded page in place while the group at its position
+ * is unchanged and rebuilds the others; any other data-set change rebuilds every page.
+ * Refreshing flags and data pushes go only to the pages the pager keeps alive around the
  * current item, and page selections are passed back to the view.
  */
 package app.devicelist2
@@ -19,6 +20,18 @@
 class DeviceListPagerAdapter(fm: FragmentManager, private val view: DeviceListView3) :
     TabPagerAdapter(fm), ViewPager.OnPageChangeListener {
     var pageCount = 0
+
+    /**
+     * Copy of the groups as of the last syncData, indexed by page position. Empty until the
+     * first sync.
+     */
+    private var syncedGroups: List<Any?> = emptyList()
+
+    /**
+     * Pages that the running syncData leaves in place. Filled only while it notifies the pager,
+     * so a data-set change from anywhere else rebuilds every page.
+     */
+    private var keptPages: Set<Any> = emptySet()
 
     /**
      * Each page learns its group only from the index stored in its arguments under
@@ -41,12 +54,13 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-     * notifyDataSetChanged instead of reusing the existing ones.
+     * Returning POSITION_NONE makes the ViewPager drop and recreate the page on
+     * notifyDataSetChanged. Only the pages in keptPages are reused; a page is never reported at
+     * a new position, because it belongs to the group index it was created with.
      */
     override fun getItemPosition(`object`: Any): Int {
         super.getItemPosition(`object`)
-        return POSITION_NONE
+        return if (`object` in keptPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun getDeviceListFragment(position: Int): DeviceListSingleFragment? {
@@ -55,16 +69,25 @@
     }
 
     /**
-     * Order matters: pageCount must be updated before notifyLoadedFragments, whose loop bounds
-     * read it, and before notifyDataSetChanged makes the pager query getCount.
+     * Order matters: pageCount must be updated before pushLoadedData, whose loop bounds read it,
+     * and before notifyDataSetChanged makes the pager query getCount. keptPages must be filled
+     * before notifyDataSetChanged as well, because the pager then queries getItemPosition.
      */
     fun syncData() {
-        this.pageCount = view.viewModel.groups.size
+        val groups = view.viewModel.groups.toList()
+        this.pageCount = groups.size
         view.viewModel.onTabSelected(0)
         view.viewModel.onTabSelected(1)
         TPLog.d("DeviceList", "DeviceListPagerAdapter syncData groupCount:$pageCount")
-        notifyLoadedFragments()
+        // Only a page that has just received the data may stay; the others load it when rebuilt.
+        val unchangedPages = pushLoadedData(null)
+            .filterKeys { isGroupUnchanged(it, groups) }
+            .values
+        unchangedPages.forEach { pushRefreshing(it) }
+        syncedGroups = groups
+        keptPages = unchangedPages.toSet()
         notifyDataSetChanged()
+        keptPages = emptySet()
     }
 
     fun refreshLoadedFragments() {
@@ -72,6 +95,14 @@
             "DeviceList",
             "pager adapter syncIsRefreshing " + view.viewModel.isLoading
         )
+        loadedPages().values.forEach { pushRefreshing(it) }
+    }
+
+    /**
+     * The loaded pages around the current item, keyed by position in ascending order.
+     */
+    private fun loadedPages(): Map<Int, DeviceListSingleFragment> {
+        val pages = linkedMapOf<Int, DeviceListSingleFragment>()
         val currentIndex = view.pagerCurrentItem
         val offscreen = view.pagerOffScreenLimit
         // Visits the current page plus the off-screen limit on each side, clipped to 0 until
@@ -85,14 +116,12 @@
                 val fragment = getFragment(i)
                 if (fragment is DeviceListSingleFragment) {
                     // Fragments still INITIALIZED or already DESTROYED are skipped; only CREATED,
-                    // STARTED and RESUMED ones receive the refreshing flag.
+                    // STARTED and RESUMED ones count as loaded.
                     when (fragment.lifecycle.currentState) {
                         Lifecycle.State.CREATED,
                         Lifecycle.State.STARTED,
                         Lifecycle.State.RESUMED -> {
-                            fragment.viewModel.setGroupRefreshing(
-                                view.viewModel.isLoading
-                            )
+                            pages[i] = fragment
                         }
                         else -> {
                             // do nothing
@@ -101,35 +130,36 @@
                 }
             }
         }
+        return pages
     }
 
     fun notifyLoadedFragments(devListVer: Any? = null) {
+        pushLoadedData(devListVer)
+    }
+
+    /**
+     * Pushes the data to every loaded page and returns the pages it reached, keyed by position.
+     */
+    private fun pushLoadedData(devListVer: Any?): Map<Int, DeviceListSingleFragment> {
         TPLog.d(
             "DeviceList",
             "pager adapter syncLoadedFragments " + view.viewModel.isLoading
         )
-        val currentIndex = view.pagerCurrentItem
-        val offscreen = view.pagerOffScreenLimit
-        val startIndex = currentIndex - offscreen
-        val endIndex = currentIndex + offscreen
-        for (i in startIndex..endIndex) {
-            if (i >= 0 && i < pageCount) {
-                TPLog.d("DeviceList", "pager adapter refreshLoadedFragments index $i")
-                val fragment = getFragment(i)
-                if (fragment is DeviceListSingleFragment) {
-                    when (fragment.lifecycle.currentState) {
-                        Lifecycle.State.CREATED,
-                        Lifecycle.State.STARTED,
-                        Lifecycle.State.RESUMED -> {
-                            fragment.syncLoadedData(devListVer)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-        }
+        val pages = loadedPages()
+        pages.values.forEach { it.syncLoadedData(devListVer) }
+        return pages
+    }
+
+    private fun pushRefreshing(fragment: DeviceListSingleFragment) {
+        fragment.viewModel.setGroupRefreshing(view.viewModel.isLoading)
+    }
+
+    /**
+     * Whether the position held an equal group at the last sync. A group that moved to another
+     * position counts as changed.
+     */
+    private fun isGroupUnchanged(position: Int, groups: List<Any?>): Boolean {
+        return position < syncedGroups.size && syncedGroups[position] == groups[position]
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
